MediaTypes treats equivalent spellings of one media type as different things. Video/MP4 or a type with leading whitespace may not classify as video, and an unmapped type with parameters yields an extension that includes them. Types that differ only in letter case, surrounding whitespace, trailing parameters or further comma-separated values should give the same kind and the same lower-case extension. An unmapped x- subtype should get the platform's extension for the unmarked type, if there is one. Extension lookup should ignore a leading dot, surrounding whitespace and the device language. Other clean input keeps its current results.

The three public lookups all take strings that come from elsewhere, and each trusts the spelling it gets. getExtension hands mimeType straight to the platform map, and when that has no answer it returns everything after the first slash. mediaTypeFromMime compares the raw string with decoded prefixes through startsWith, which is case-sensitive and anchored at position 0. getMediaType does lower-case its input, but with the device's default locale.

MIME type names are case-insensitive, and in practice they often carry parameters, because the value of a content type header is frequently passed along whole. So Video/MP4, video/mp4 and video/mp4; codecs=avc1 all name the same type. The present code has no notion of that, and the cause is simply that nothing brings the input to one form before it is compared or cut up.

The extension fallback shows it most clearly. For application/x-foo; charset=utf-8 the slash is at index 11, and if the platform does not map the string, substring(slash + 1) gives x-foo; charset=utf-8. That is not an extension anybody can use. Once the type is reduced to application/x-foo before the lookup, the same fallback gives x-foo, which is what the clean spelling gives today when the platform knows neither application/x-foo nor application/foo.

Letter case matters beyond appearance. TrackFilter checks a source's extension against VIDEO_EXTENSIONS and AUDIO_EXTENSIONS without lower-casing it, and MediaFile returns the result of getExtension directly. If the fallback turns an unmapped Video/MP4 into MP4, such a check probably misses, since the sets are evidently meant for lower-case keys. Lower-casing the type before the lookup makes the fallback yield lower-case text, so callers do not each have to remember it.

I want a single private step for MIME strings: cut at the first semicolon or comma, trim, then lower-case with Locale.ROOT. The comma belongs there because repeated header values are sometimes joined that way, and for a list such as video/mp4, video/mp4 the first value is a sensible answer. A full parser with access to parameters would be more than these methods need, as none of them ever looks at a parameter.

For classification I hesitate to replace the raw comparison outright. The prefixes are decoded values, and I do not want correctness to hang on an assumption about how they are written. So mediaTypeFromMime tries the string exactly as given and only takes the normalised form when the first attempt ends in UNKNOWN and the two strings differ. Anything that matches today keeps its kind, in the same order, and only strings that currently end as UNKNOWN can gain an answer. The prefix tests move unchanged into a private method that both attempts use.

With Video/MP4 as input, the present comparison is made against a capital V and, assuming the video prefix is lower case as it must be to match ordinary platform types, it returns UNKNOWN. Under the new order the first attempt fails the same way, the normalised string is video/mp4, and the second attempt gives VIDEO. For video/mp4; codecs=avc1 the first attempt already succeeds, because parameters sit after the prefix, so nothing changes there.

There is one more common variant: a subtype with the x- marker, such as video/x-mp4. If the platform does not map it, getExtension returns x-mp4 today. The platform does know video/mp4, so asking again without the marker gives mp4. I ask for the full spelling first, so a type that the platform maps with its marker keeps that mapping, and only if both questions fail does the subtype text come back, marker included.

I deliberately do not go the other way and add x- to an unmarked type that has no mapping. There the subtype text is often already a good extension, and the platform may prefer a different spelling of it, so clean input would start to give a different answer for little gain. Dropping the marker has no such cost, because the value it replaces begins with x- and is hardly a usable extension in the first place.

getMediaType has a quieter version of the same problem. Lower-casing with the default locale means that on a device set to Turkish, GIF becomes gıf with a dotless i, which is neither a platform key nor a plausible set entry. With Locale.ROOT it is gif everywhere, and the platform answers with an image type. I also trim the value and drop one leading dot, since .mp4 is a natural way to write an extension and today the dot goes into the lookup as it stands.

The order of the empty check matters here. An input consisting of a single dot or of spaces passes TextUtils.isEmpty today and goes on to the platform map. If I normalise first and test afterwards, such values become empty and return UNKNOWN straight away, along with null and the empty string. The helper therefore has to accept null and pass it through, and TextUtils.isEmpty covers both outcomes.

The edge cases in getExtension stay where they are. A null type still skips both lookups and leaves extension null, so the decoded default applies. A type without a slash gets no subtype text. A value like audio/ still gives an empty substring that the existing check below catches, and now audio/ ; q=1 ends the same way because trimming happens after the cut. One point to check is the comparison with a decoded value just below: it now sees lower-case fallback text, which only matters if that value contains capitals, and that is unlikely.

The signatures and the sets stay as they are, so code such as NavigationClient, which passes the result of getFileExtensionFromUrl to getMediaType, compiles as before. The comments do need attention: the header should mention that spellings are unified, the description of getExtension should cover the new step, and the remark about toLowerCase() following the device locale would become false.

Tests should pin the equivalence rather than single values: for a handful of types, the clean form, a capitalised form, one with parameters and one with leading spaces must agree in both getExtension and mediaTypeFromMime. Beyond that I would cover video/x-mp4 giving mp4, an unknown application/x-foo keeping x-foo, null input to all three methods, and getMediaType with .mp4 and a lone dot. GIF deserves a case run with the default locale set to Turkish and restored afterwards. Because the platform map is involved, these probably have to run on a device or with a shadowed MimeTypeMap.

@@ -4,6 +4,10 @@
  * getMediaType to extension sets filled once in the static initialiser from encoded strings.
  * getMediaType turns an extension into a MIME string and hands it to mediaTypeFromMime, which
  * classifies it by prefix alone.
+ *
+ * Equivalent spellings are brought to one form before they are looked up: MIME types lose their
+ * parameters, extensions lose a leading dot, and both are trimmed and lower-cased independently
+ * of the device locale.
  */
 package app.media.mime;
 
@@ -13,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -28,6 +33,11 @@
      * Filled like the others, but getMediaType never consults it.
      */
     public static final HashSet<String> OTHER_EXTENSIONS = new HashSet<>();
+
+    /**
+     * Marks a subtype as unregistered, as in video/x-mp4.
+     */
+    private static final String UNREGISTERED_MARKER = "x-";
 
     static {
         // Array sizes must equal the number of decode calls below; an unset slot would add null to
@@ -87,21 +97,23 @@
 
     /**
      * Returns the platform mapping if there is one, otherwise the text after the first slash, and
-     * a decoded default when the result is empty or equals one decoded value. A null mimeType
-     * skips both lookups and gets the default.
+     * a decoded default when the result is empty or equals one decoded value. The type is
+     * normalised first, so Video/MP4; codecs=avc1 is looked up as video/mp4 and the subtype
+     * fallback is always lower case and free of parameters. A null mimeType skips both lookups
+     * and gets the default.
      */
     public static String getExtension(String mimeType) {
         String[] table = StringDecoder.TABLE;
-        String extension = mimeType == null
-                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-        if (TextUtils.isEmpty(extension) && mimeType != null) {
+        String type = normalizeMimeType(mimeType);
+        String extension = type == null ? null : platformExtension(type);
+
+        if (TextUtils.isEmpty(extension) && type != null) {
             // For an unmapped type such as application/x-foo, slash is 11 and the extension
             // becomes x-foo; a type without a slash keeps its empty or null result.
-            int slash = mimeType.indexOf('/');
+            int slash = type.indexOf('/');
             if (slash >= 0) {
                 // if is no mapping exists use what in doubt will be a reasonable extension
-                extension = mimeType.substring(slash + 1);
+                extension = type.substring(slash + 1);
             }
         }
 
@@ -112,18 +124,41 @@
         return extension;
     }
 
+    /**
+     * Asks the platform for the extension of a normalised type. If it has none and the subtype
+     * starts with the x- marker, the type is asked for once more without the marker. The result
+     * is null or empty when neither spelling is mapped.
+     */
+    private static String platformExtension(String type) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(type);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+
+        // Without a slash subtypeStart is 0 and there is no subtype to inspect.
+        int subtypeStart = type.indexOf('/') + 1;
+        if (subtypeStart > 0 && type.startsWith(UNREGISTERED_MARKER, subtypeStart)) {
+            String unmarked = type.substring(0, subtypeStart)
+                    + type.substring(subtypeStart + UNREGISTERED_MARKER.length());
+            extension = map.getExtensionFromMimeType(unmarked);
+        }
+        return extension;
+    }
+
     /*
-     * @return MediaType for a file extension
+     * Case, surrounding whitespace and one leading dot do not matter: mp4, MP4 and .mp4 are the
+     * same extension.
+     *
+     * @return MediaKind for a file extension
      */
     public static MediaKind getMediaType(String fileexExt) {
-        // Null or empty input is UNKNOWN without touching MimeTypeMap.
-        if (TextUtils.isEmpty(fileexExt)) {
+        String ext = normalizeExtension(fileexExt);
+        // Null input, and input with nothing left after normalising, is UNKNOWN without touching
+        // MimeTypeMap.
+        if (TextUtils.isEmpty(ext)) {
             return MediaKind.UNKNOWN;
         }
-
-        // Lower-cased so mixed-case input still matches the set entries; toLowerCase() without a
-        // Locale follows the device default locale.
-        String ext = fileexExt.toLowerCase();
 
         String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (TextUtils.isEmpty(mediaType)) {
@@ -147,13 +182,30 @@
     }
 
     /**
-     * Tests the four decoded prefixes in order and returns the first that matches; any other
-     * string, and null, is UNKNOWN.
+     * Classifies a MIME type by its prefix, whatever its letter case or surrounding whitespace.
+     * A string that matches no prefix, and null, is UNKNOWN.
      */
     public static MediaKind mediaTypeFromMime(String mime) {
         if (mime == null) {
             return MediaKind.UNKNOWN;
         }
+        // The string is tried as given first; the normalised form can only add a match, never
+        // change one.
+        MediaKind kind = kindFromPrefix(mime);
+        if (kind == MediaKind.UNKNOWN) {
+            String normalized = normalizeMimeType(mime);
+            if (!normalized.equals(mime)) {
+                kind = kindFromPrefix(normalized);
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Tests the four decoded prefixes in order and returns the first that matches; any other
+     * string is UNKNOWN. The comparison is case-sensitive.
+     */
+    private static MediaKind kindFromPrefix(String mime) {
         String[] table = StringDecoder.TABLE;
         if (mime.startsWith(StringDecoder.decode(-1440142666959988L, table))) {
             return MediaKind.VIDEO;
@@ -167,4 +219,35 @@
             return MediaKind.UNKNOWN;
         }
     }
+
+    /**
+     * Reduces a MIME type to its bare lower-case form. Everything from the first semicolon
+     * (parameters) or comma (further values of a joined header) on is dropped. Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < mimeType.length()
+                && mimeType.charAt(end) != ';' && mimeType.charAt(end) != ',') {
+            end++;
+        }
+        return mimeType.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an extension, drops one leading dot and lower-cases the rest. Locale.ROOT keeps GIF
+     * from turning into a word with a dotless i on a Turkish device. Null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
